Beat buttons near the bottom of the editor pane are kept visible when they sit much closer to the edge than the top edge allows. At the top a button must stay half its own height clear of the edge. At the bottom it may come within a quarter of its height. The lower edge should get the same half-height clearance as the upper one, so the button column hides evenly at both ends.

In addButton the button is centred on the requested fraction: ypos is the pane height times zPosPerc, minus half the button height. It is then hidden if ypos falls below half a button height, or if ypos rises above the pane height minus 1.25 button heights. The first test leaves a gap of h/2 between the pane's top and the button's top. The second lets the button's bottom, at ypos + h, reach H - 0.25h before it is hidden. So the bottom margin is only a quarter of the button height, half the margin enforced at the top. The comment says the rule keeps buttons "clear of both edges", but the two edges are not treated alike. With a pane 1.0 tall and a button 0.1 tall, the numbers in that comment (0.05 and 0.875) show a 0.05 gap at the top and only 0.025 at the bottom.

For a symmetric clearance of h/2, the button's bottom must stay at or above H - h/2. That means ypos must not exceed H - h - h/2, which is H - 1.5h. I want to state the rule as one margin value applied to both limits rather than just swapping 1.25 for 1.5. Then the symmetry is visible in the code and a later change to the margin cannot drift apart again. I considered clamping ypos into range instead of hiding the button. I rejected it because a clamped button would sit at a position that no longer matches its beat, and the existing behaviour of hiding off-range beats is the right one. Only the threshold is wrong.

Take pane height 1.0, button height 0.1 and zPosPerc 0.92. ypos is 0.92 - 0.05 = 0.87. Today 0.87 is not above 0.875, so the button stays visible with its bottom at 0.97, only 0.03 from the edge. With the new limit of 0.85 it is hidden. Mirror that at the top: zPosPerc 0.08 gives ypos 0.03, which is below 0.05 and hidden under both rules. A button at zPosPerc 0.5 (ypos 0.45) is visible before and after. Width, gap and the final setPosition call are untouched, and callers still pass a beat and a fraction exactly as they do now.

One edge case comes along for free. If the pane is shorter than twice the button height, the bottom limit drops below the top limit. Then every ypos fails one of the two tests and the button is hidden, which is sensible for a pane too small to hold a button with clearance. The test also reads the button height after setSize, which keeps the height unchanged, so the margin uses the real height. The comment above the check quotes concrete thresholds and must be corrected from 0.875 to 0.85.

A test should pin down three things on a 1.0-tall pane with a 0.1-tall button. zPosPerc 0.92 is hidden. zPosPerc 0.5 is visible. zPosPerc values mirrored around 0.5, such as 0.07 and 0.93, get the same visibility.

@@ -119,10 +119,14 @@
 		togb.setSize(getSize().x - (gap*2.0f), togb.getSize().y);
 		
 		// Centres the button on the fraction: with pane height 1.0, a button 0.1 tall and zPosPerc
-		// 0.5, ypos is 0.45. It is hidden when ypos is below 0.05 or above 0.875, keeping it clear
-		// of both edges.
+		// 0.5, ypos is 0.45. The same margin of half a button height is kept from both edges, so
+		// it is hidden when ypos is below 0.05 or above 0.85. A pane too short for that margin
+		// hides every button.
 		float ypos = (getSize().y * zPosPerc) - (togb.getSize().y / 2.0f);
-		if( (ypos < (togb.getSize().y / 2.0f)) || (ypos > (getSize().y - togb.getSize().y*1.25f)) ){
+		float edgemargin = togb.getSize().y / 2.0f;
+		float toplimit = edgemargin;
+		float bottomlimit = getSize().y - togb.getSize().y - edgemargin;
+		if( (ypos < toplimit) || (ypos > bottomlimit) ){
 			togb.setVisible(false);
 		}else{
 			togb.setVisible(true);
